The pay result test only ever hands the result screen a successful WeChat response, even though its header says the title follows the server and not WeChat's error code. Nothing shows that a cancelled or failed response is judged by the server too. The retry check can also pass without the retry doing anything, because checkout already showed the same toast. The check that leaving early is safe sits at the end of a long test and leaves the test subscribed to the event bus if a wait fails. The cases should be separate and checked strictly.

Today the file has one test method. It logs a member in, fills the cart, checks out, picks WeChat and submits. Because WeChat is not installed, submission ends in the not-installed toast. The test then reads the new order's number from the pay info. After that it builds the result screen with a PayResp carrying ERR_OK and waits for the failure title. It presses the button and asserts the not-installed toast. Next it marks the order paid on the test server, delivers the same intent again and checks the success title, the amount and the order number. Last, it registers itself on the default EventBus, opens one more screen, waits for event 100032, destroys the screen, idles a second and unregisters.

The header makes a strong claim: the title follows the test server, not WeChat's error code. The test never tries any other error code, though. `paidByWeChat` hard-codes `BaseResp.ErrCode.ERR_OK`. A screen that shows failure whenever the code is not ERR_OK, and never asks the server, would still pass. The claim is documented but not tested, and that is the main gap I want to close.

The second weakness is the retry assertion. `ShadowToast.showedToast("微信客户端未安装")` looks at every toast shown so far in the test. The checkout step has already shown exactly that toast and waited for it. So `assertTrue(ShadowToast.showedToast(...))` after pressing the retry button is true even if the press does nothing. In the current code that line can never fail. I want the retry to be counted. I will take `ShadowToast.shownToastCount()` before the click, require exactly one more toast after it, and require `ShadowToast.getTextOfLatestToast()` to be the not-installed text. I keep the existing `assertTrue`, so no check is dropped; the new ones only make it stricter.

The third weakness is the early-leave step at the end of the long method. It calls `EventBus.getDefault().register(this)` and unregisters only on the last line. If the wait for 100032 times out, or the idle throws, the test instance stays subscribed to the default bus. The comment says the point of unregistering is to keep later tests clean, and that only holds if unregistering runs on every path. This check also has nothing to do with retrying or with the success text. Keeping it inside that method means a failure there reads as a failure of the whole payment walk-through.

So I am reshaping the file into several cases. They share one checkout helper, and the response builder takes the error code. The helper holds the exact lines the current method starts with: login, `addToCart(12, 2)`, `Orders.checkout("雪肌修护眼霜")`, `deliverBy(detail, 1)`, the two clicks, and the wait for the not-installed toast. It returns `NiceLookApplication.getInstance().getPayInfo().getOrderNo()`, read after the toast for the same reason the existing comment gives. It is declared `throws Exception`, like the test methods, because I have not checked whether the `AppTests` and `Orders` helpers throw checked exceptions. `paidByWeChat()` stays as a thin wrapper, so the existing call sites read the same. A new builder fills in whatever error code it is given, and still writes the response into a bundle with `toBundle` and passes it to `AppTests.fromWeChat`.

I could have kept one method and looped over error codes. But each code has a different server state and a different expected screen, so one mixed method would make a failure hard to read. Separate `@Test` methods also get a fresh application under Robolectric. Each case therefore starts from login and its own order, instead of carrying over a server that the earlier part has already marked paid. That fresh start is probably also what resets `TestNiceLookApplication.server`, but that still has to be checked. The cases are built so that each one sets the server state it needs itself.

The cancel case places an order and marks it paid on the server first. It then opens the screen with `ERR_USER_CANCEL` and waits for "恭喜您，支付成功". The amount must read "您已成功付款:9608.0" and the order line must read "订单编号:" followed by the number. The cart and delivery choice are the same as in the main case, so the amount should be the same 9608.0. In the current file there is no way to reach this state at all. In the new file, if the screen trusted WeChat's cancel over the server, the wait would time out on the failure title.

The failed case uses `ERR_COMM` and an order the server has not been told about. It waits for "槽糕，支付失败了", then presses the button and counts toasts as described above. This is the counterpart to the cancel case. A non-OK code with an unpaid server shows failure, and the retry still goes through WeChat and ends in the not-installed toast.

The early-leave case places an order, marks it paid and registers on the bus. Inside a try block it opens the screen with the successful response, waits for event 100032, then pauses, stops and destroys the screen and idles 1000 milliseconds. The finally block unregisters. What it asserts does not change: nothing queued by the answer may throw after destruction. I mark the order paid before opening this screen because the original step ran against a paid order. The success path, with its delayed drawing, is the one this step means to exercise, as its own comment says: "before the success is drawn".

A worked example makes the retry fix concrete. Suppose checkout has shown one not-installed toast and the retry button does nothing. Under the current lines, `showedToast` finds that earlier toast and the test passes. Under the new lines, the count before the click is 1 and still 1 after it, so `assertEquals(toasts + 1, ...)` fails as it should. If the button works, the count goes from 1 to 2 and the latest text is the not-installed message, so both checks pass.

A second example shows the cancel case. With the order marked paid and `ERR_USER_CANCEL` delivered, a screen that follows the server shows the success title, 9608.0 and the number. A screen that reads the error code shows "槽糕，支付失败了" and the wait fails. The current file cannot tell these two apart.

The header comment has to change with the layout. It still describes the main case, but the cancel and failure cases become separate cases, and the destroy step becomes its own case instead of "a last step". The sentence about unregistering changes to say it now happens on every path. The `events` field and the `onEvent` subscriber stay as they are, and only the early-leave case registers them. No names other files might use are touched. `paidByWeChat` keeps its signature, and the existing assertions in the main case keep their texts and order.

@@ -1,12 +1,13 @@
 /*
- * Drives a WeChat order payment end to end under Robolectric: a member checks out, picks WeChat,
- * and the pay result screen is then opened with a successful PayResp, the way WeChat would open
- * it. The title on the result screen follows the test server, not WeChat's error code. The same
- * intent therefore first shows the failure text and, once the server marks the order paid, shows
- * the success text with the amount and the order number. The order number comes from the
- * application's pay info after submission and links the checkout to the server call. A last step
- * destroys a result screen right after the server answers, then idles so anything the screen
- * scheduled still runs.
+ * Drives WeChat order payments end to end under Robolectric: a member checks out, picks WeChat,
+ * and the pay result screen is then opened with a PayResp, the way WeChat would open it. The
+ * title on the result screen follows the test server, not WeChat's error code. In the main case
+ * the same successful intent first shows the failure text and, once the server marks the order
+ * paid, shows the success text with the amount and the order number. The order number comes
+ * from the application's pay info after submission and links the checkout to the server call.
+ * Further cases open the screen with a cancelled response for an order the server already has
+ * as paid, and with a failed response for an unpaid order. A separate case destroys a result
+ * screen right after the server answers, then idles so anything the screen scheduled still runs.
  */
 package com.teltatra.princess.order;
 
@@ -45,17 +46,7 @@
 
     @Test
     public void weChatCallbackShowsWhatTheServerSaysAndRetryNeedsWeChat() throws Exception {
-        AppTests.loginMember();
-        AppTests.addToCart(12, 2);
-        final OrderDetailActivity detail = Orders.checkout("雪肌修护眼霜");
-        Orders.deliverBy(detail, 1);
-        detail.findViewById(R.id.place_order_result_pay_wechat).performClick();
-        detail.findViewById(R.id.place_order_result_submit_btn).performClick();
-        // the order is made, but WeChat is not installed on this device
-        AppTests.waitFor("the WeChat check", () -> ShadowToast.showedToast("微信客户端未安装"));
-        // Read only after the toast, since by then the submission has stored the pay info holding
-        // the new order's number.
-        String orderNo = NiceLookApplication.getInstance().getPayInfo().getOrderNo();
+        String orderNo = placeWeChatOrder();
 
         // WeChat reports the payment done; the server has not been told of it
         ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class, paidByWeChat()).setup();
@@ -63,8 +54,12 @@
         AppTests.waitFor("the refusal", () -> AppTests.text(result, R.id.pay_result_title).equals("槽糕，支付失败了"));
         // On the failure screen the button retries through WeChat, so on this device it ends in
         // the same not-installed toast as checkout.
+        // Checkout already showed this toast, so the retry must add exactly one more.
+        int toasts = ShadowToast.shownToastCount();
         result.findViewById(R.id.pay_result_button).performClick();
         assertTrue(ShadowToast.showedToast("微信客户端未安装"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
 
         TestNiceLookApplication.server.markPaid(orderNo);
         // newIntent delivers the same successful response again to the open screen, which asks the
@@ -80,19 +75,56 @@
         // payment.
         assertEquals(ListOrdersActivity.class.getName(), AppTests.next().getComponent().getClassName());
 
-        // leaving in the half second before the success is drawn
+    }
+
+    /** A cancel reported by WeChat still shows success when the server already has the payment. */
+    @Test
+    public void cancelInWeChatStillShowsSuccessWhenTheServerHasThePayment() throws Exception {
+        String orderNo = placeWeChatOrder();
+        TestNiceLookApplication.server.markPaid(orderNo);
+
+        final WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        AppTests.waitFor("the payment", () -> AppTests.text(result, R.id.pay_result_title).equals("恭喜您，支付成功"));
+        assertEquals("您已成功付款:9608.0", AppTests.text(result, R.id.pay_result_top_tips));
+        assertEquals("订单编号:" + orderNo, AppTests.text(result, R.id.pay_result_bottom_tips));
+    }
+
+    /** A failure reported by WeChat for an unpaid order shows the refusal, and retry goes to WeChat. */
+    @Test
+    public void failureInWeChatShowsTheRefusalAndRetryNeedsWeChat() throws Exception {
+        placeWeChatOrder();
+
+        final WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatResult(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        AppTests.waitFor("the refusal", () -> AppTests.text(result, R.id.pay_result_title).equals("槽糕，支付失败了"));
+        int toasts = ShadowToast.shownToastCount();
+        result.findViewById(R.id.pay_result_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving in the half second before the success is drawn. */
+    @Test
+    public void leavingRightAfterTheServerAnswersThrowsNothing() throws Exception {
+        String orderNo = placeWeChatOrder();
+        TestNiceLookApplication.server.markPaid(orderNo);
+
         EventBus.getDefault().register(this);
-        ActivityController<WXPayEntryActivity> left = Robolectric.buildActivity(WXPayEntryActivity.class, paidByWeChat()).setup();
-        // Waits only until the server's answer is posted as event 100032, then destroys the screen
-        // at once.
-        AppTests.waitFor("the server's answer", () -> events.contains(100032));
-        left.pause().stop().destroy();
-        // One second of idling lets delayed work queued by the answer run after destruction; the
-        // test passes if none of it throws.
-        AppTests.idle(1000);
-        // Unregistering before returning takes this instance off the default bus before later
-        // tests run.
-        EventBus.getDefault().unregister(this);
+        try {
+            ActivityController<WXPayEntryActivity> left = Robolectric.buildActivity(WXPayEntryActivity.class, paidByWeChat()).setup();
+            // Waits only until the server's answer is posted as event 100032, then destroys the
+            // screen at once.
+            AppTests.waitFor("the server's answer", () -> events.contains(100032));
+            left.pause().stop().destroy();
+            // One second of idling lets delayed work queued by the answer run after destruction;
+            // the test passes if none of it throws.
+            AppTests.idle(1000);
+        } finally {
+            // Unregistering on every path takes this instance off the default bus before later
+            // tests run, even when a wait above fails.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -105,11 +137,35 @@
         events.add(event.getCode());
     }
 
+    /**
+     * Checks out the cart as a member, picks WeChat and submits. WeChat is not installed on this
+     * device, so submission ends in the not-installed toast; returns the new order's number.
+     */
+    private static String placeWeChatOrder() throws Exception {
+        AppTests.loginMember();
+        AppTests.addToCart(12, 2);
+        final OrderDetailActivity detail = Orders.checkout("雪肌修护眼霜");
+        Orders.deliverBy(detail, 1);
+        detail.findViewById(R.id.place_order_result_pay_wechat).performClick();
+        detail.findViewById(R.id.place_order_result_submit_btn).performClick();
+        // the order is made, but WeChat is not installed on this device
+        AppTests.waitFor("the WeChat check", () -> ShadowToast.showedToast("微信客户端未安装"));
+        // Read only after the toast, since by then the submission has stored the pay info holding
+        // the new order's number.
+        return NiceLookApplication.getInstance().getPayInfo().getOrderNo();
+    }
+
     /** The intent WeChat starts after a payment. */
     private static Intent paidByWeChat() {
-        // A response with ERR_OK, written by toBundle into the extras that the intent carries.
+        return weChatResult(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The intent WeChat starts after a payment attempt that ended with the given error code. */
+    private static Intent weChatResult(int errCode) {
+        // A response with the given code, written by toBundle into the extras that the intent
+        // carries.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return AppTests.fromWeChat(WXPayEntryActivity.class, bundle);
